The SM2 tests check encryption only one way: our ciphertext is opened by Bouncy Castle and by our own decrypt, for a single 7-byte message. Nothing checks that we can open ciphertext Bouncy Castle produces. Nothing checks lengths that cross the 32-byte KDF blocks, or the ciphertext's size and leading byte. Nothing checks that decryption refuses a changed ciphertext or the wrong private key. On the signature side, the only negative cases are a different hash and a missing id. Altered r or s, swapped integers and a foreign public key should fail too.

Today the large test builds one key pair and encrypts the 7-byte "message" with SM2.encrypt. It checks that SM2.decrypt and a Bouncy Castle SM2Engine in C1C3C2 mode both recover it. That proves our output layout is one Bouncy Castle accepts. It proves nothing about the reverse direction, and a reader that only handles its own output could slip through.

The message length also matters more than it looks. "message" is 7 bytes, which fits inside a single 32-byte SM3 output of the KDF. An off-by-one in how the KDF counter advances, or in how the last partial block is cut, only shows once the plaintext reaches or passes 32 bytes. Such a bug would pass every encryption check here.

There is also no check on the ciphertext's shape. Bouncy Castle's decrypt expects C1 as an uncompressed point of 65 bytes, then 32 bytes of C3, then C2 as long as the plaintext. I want that stated outright. For "message" the total is 65 + 32 + 7 = 104 bytes, and a ciphertext of any other size would point straight at the layout. I'll put that assertion right after the existing SM2.encrypt call, where ct is first built.

For breadth I want a separate test that makes its own key pair. It sets up two Bouncy Castle engines once: one initialised for decryption with the private scalar, and one for encryption. The encrypting engine needs a public key with a random source, which means wrapping the ECPublicKeyParameters in ParametersWithRandom with a SecureRandom. Both are new imports, so each is an edit of its own, in the BC and java.security groups the file already uses. An SM2Engine can be reused after processBlock, so both engines serve every length in the loop.

The lengths to cover are 1, 31, 32, 33, 63, 64, 65 and 200. That is one byte, both sides of the first and second KDF block boundaries, and a run of several blocks. For each one I fill a message with a simple position-dependent pattern and encrypt it with SM2.encrypt. I assert the size, 65 + 32 + len, and that the first byte is 0x04. I also assert that Bouncy Castle opens it, and that SM2.decrypt into a buffer of exactly len bytes returns true with the same bytes. Then I encrypt the same message with Bouncy Castle and require SM2.decrypt to open that too. For len = 33 our ciphertext must be 130 bytes and the KDF must produce two blocks, of which one byte of the second is used. Every assertion carries the length in its message, so a failure names the boundary at once.

The second new test covers rejection on decryption. SM2.decrypt returns a boolean. With a wrong C3, or with a C2 that no longer hashes to C3, it should almost certainly report false rather than fill the buffer. I flip the lowest bit at three points: index 65, the first byte of C3; index 96, its last; and the final byte, which sits in C2. I don't flip inside C1. A changed coordinate usually gives a point off the curve, and whether the code then throws or returns false is a separate question I don't want this test to settle. A second generated key pair gives a different private key, which derives a different KDF stream from the same C1, so decrypt with it must fail as well. At the end the untouched ciphertext still has to open with the right key. That keeps the negatives from passing merely because decrypt is broken.

Flipping a bit in a copy is also useful for signatures. I add a small static helper next to concat that clones the array and XORs one byte with 1. The original ciphertext or hash stays intact for the positive check that follows.

On the signature side, the existing negative cases are a signature over "hash" checked against the digest of "other", and a signature made with an id checked without one. Both change the message side. Neither alters the signature itself. A third test signs a hash and reads r and s out of the DER sequence the same way isShort does, with ASN1Sequence and ASN1Integer. It re-encodes them, and the re-encoded pair must still verify. That anchors the rest: if der ever produced an encoding verifyHash rejects, this line tells me before the negatives do.

From that anchor, r + 1 with s must fail, as must r with s + 1, and s and r swapped. The hash with its last bit flipped must fail against the original signature. The original signature against a second key pair's public key must fail too. I stay away from r = 0, r + n and similar out-of-range values. Whether verifyHash checks the range [1, n − 1] is a separate behaviour, and a test that guessed it would be pinning an unknown. The r + 1 case has one theoretical edge, r = n − 1, where the altered value equals n. Its probability is negligible, and even then verification would not pass.

Encoding r and s as a DER pair is already done inline once, for the hand-built r = 5, s = 7 signature. That one gives 30 06 02 01 05 02 01 07, eight bytes. A second static helper takes r and s and returns that encoding, declaring IOException as getEncoded does. The inline construction then becomes a call to it. The bytes it produces are the same, and the comment above it stays true.

I considered splitting the large test into pieces instead of adding new ones beside it. Splitting would move many lines without adding a single check, and the loop there depends on state built earlier in the method. New focused tests are cheaper to read and each fails for one reason. The new tests make their own keys with SM2.getInstance().genKeyPair, as the large one does, so they don't depend on running order.

Nothing here changes production behaviour. The only differences a reader notices are the extra assertion on the ciphertext size in the existing test and the three new test methods. The file's header comment describes what the class covers, so it has to mention encryption in both directions and across KDF blocks, and the rejection of altered ciphertexts, wrong keys and altered signatures. Otherwise it would understate the file.

The tests rely on a few assumptions about code elsewhere. I assume SM2.decrypt fills a buffer of exactly the plaintext length, as the existing comment says SM2Impl.decrypt computes. I also assume it accepts Bouncy Castle's uncompressed C1, which it probably does, since our own output has the same 04 prefix. If decrypt turned out to throw on a hash mismatch rather than return false, the rejection test would show it at once.

@@ -1,7 +1,9 @@
 /*
  * Checks jce.oscca's SM2 against Bouncy Castle on the sm2p256v1 curve. It covers key generation,
- * hash and data signatures, encryption in C1C3C2 order, and signatures accepted both ways,
- * including DER integers shorter than 32 bytes. It also covers the Z-value digests of
+ * hash and data signatures, encryption in C1C3C2 order both ways and across KDF block
+ * boundaries, the rejection of altered ciphertexts, wrong keys and altered signatures, and
+ * signatures accepted both ways, including DER integers shorter than 32 bytes. It also covers the
+ * Z-value digests of
  * OSCCAMessageDigest, Jacobian point addition, and the self-check messages the mains print.
  */
 package cn.com.brivotia.jce.oscca;
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -28,6 +31,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.util.BigIntegers;
 import org.junit.Test;
@@ -66,6 +70,8 @@
         assertTrue(SM2.verifyData(id, msg, SM2.signData(id, msg, priv, raw), raw));
 
         byte[] ct = SM2.encrypt(msg, pub);
+        // C1 is the uncompressed 65-byte point and C3 an SM3 hash, so the size is 65 + 32 + msg.length.
+        assertEquals(65 + 32 + msg.length, ct.length);
         // The buffer is the plaintext's size, the same size SM2Impl.decrypt computes.
         byte[] back = new byte[msg.length];
         assertTrue(SM2.decrypt(ct, priv, back));
@@ -109,7 +115,7 @@
         BigInteger k = s.multiply(d.add(BigInteger.ONE)).add(r.multiply(d)).mod(DOMAIN.getN());
         BigInteger e = r.subtract(X9.getG().multiply(k).normalize().getAffineXCoord().toBigInteger()).mod(DOMAIN.getN());
         // Two one-byte INTEGERs give 30 06 02 01 05 02 01 07, eight bytes in all.
-        byte[] small = new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+        byte[] small = der(r, s);
         // e as 32 unsigned bytes, left-padded with zeros.
         assertTrue(SM2.verifyHash(BigIntegers.asUnsignedByteArray(32, e), small, pub));
 
@@ -132,12 +138,91 @@
     }
 
     @Test
+    public void encryptionAgreesWithBouncyCastleAcrossKdfBlocks() throws Exception {
+        byte[] priv = new byte[32];
+        byte[] pub = new byte[65];
+        SM2.getInstance().genKeyPair(priv, pub);
+        BigInteger d = new BigInteger(1, priv);
+        SM2Engine open = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        open.init(false, new ECPrivateKeyParameters(d, DOMAIN));
+        SM2Engine seal = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        seal.init(true, new ParametersWithRandom(
+                new ECPublicKeyParameters(X9.getCurve().decodePoint(pub), DOMAIN), new SecureRandom()));
+        // The KDF yields 32 bytes per SM3 block, so these lengths sit on both sides of one, two
+        // and several blocks.
+        for (int len : new int[] {1, 31, 32, 33, 63, 64, 65, 200}) {
+            byte[] msg = new byte[len];
+            for (int i = 0; i < len; i++) {
+                msg[i] = (byte) (i * 7 + len);
+            }
+            byte[] ours = SM2.encrypt(msg, pub);
+            assertEquals("length " + len, 65 + 32 + len, ours.length);
+            assertEquals("prefix " + len, 0x04, ours[0]);
+            assertArrayEquals("bc opens ours " + len, msg, open.processBlock(ours, 0, ours.length));
+            byte[] back = new byte[len];
+            assertTrue("ours opens ours " + len, SM2.decrypt(ours, priv, back));
+            assertArrayEquals("ours opens ours " + len, msg, back);
+            // and the other way: Bouncy Castle encrypts, SM2.decrypt opens
+            byte[] theirs = seal.processBlock(msg, 0, len);
+            back = new byte[len];
+            assertTrue("ours opens bc " + len, SM2.decrypt(theirs, priv, back));
+            assertArrayEquals("ours opens bc " + len, msg, back);
+        }
+    }
+
+    @Test
+    public void decryptionRejectsAlteredCiphertextsAndOtherKeys() throws Exception {
+        byte[] priv = new byte[32];
+        byte[] pub = new byte[65];
+        SM2.getInstance().genKeyPair(priv, pub);
+        byte[] msg = "message".getBytes();
+        byte[] ct = SM2.encrypt(msg, pub);
+        byte[] back = new byte[msg.length];
+        // A changed bit in C3 (bytes 65 to 96) or in C2 (after them) breaks the hash check.
+        assertFalse(SM2.decrypt(flip(ct, 65), priv, back));
+        assertFalse(SM2.decrypt(flip(ct, 96), priv, back));
+        assertFalse(SM2.decrypt(flip(ct, ct.length - 1), priv, back));
+        // Another private key derives another KDF stream from the same C1.
+        byte[] otherPriv = new byte[32];
+        byte[] otherPub = new byte[65];
+        SM2.getInstance().genKeyPair(otherPriv, otherPub);
+        assertFalse(SM2.decrypt(ct, otherPriv, back));
+        // The untouched ciphertext still opens with the right key.
+        assertTrue(SM2.decrypt(ct, priv, back));
+        assertArrayEquals(msg, back);
+    }
+
+    @Test
     public void jacobianPointsAddWhateverTheirZ() {
         JPECPoint g = new JPECPoint.Fp(SM2.gmg);
         // 2G held with Z != 1 plus 2G held with Z = 1 doubles
         assertEquals(SM2.gmg.multiply(BigInteger.valueOf(4)), g.twice().add(new JPECPoint.Fp(SM2.gmg.twice())).toECPoint());
         // P + (−P) must be the point at infinity.
         assertTrue(g.add(g.negate()).isInfinity());
+    }
+
+    @Test
+    public void verificationRejectsAlteredSignatures() throws Exception {
+        byte[] priv = new byte[32];
+        byte[] pub = new byte[65];
+        SM2.getInstance().genKeyPair(priv, pub);
+        byte[] hash = SM3.SM3Digest("hash".getBytes());
+        byte[] sig = SM2.signHash(hash, priv);
+        ASN1Sequence seq = ASN1Sequence.getInstance(sig);
+        BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
+        // Re-encoding the same r and s gives a signature that still passes.
+        assertTrue(SM2.verifyHash(hash, der(r, s), pub));
+        assertFalse(SM2.verifyHash(hash, der(r.add(BigInteger.ONE), s), pub));
+        assertFalse(SM2.verifyHash(hash, der(r, s.add(BigInteger.ONE)), pub));
+        assertFalse(SM2.verifyHash(hash, der(s, r), pub));
+        // The hash with its last bit flipped fails against the original signature.
+        assertFalse(SM2.verifyHash(flip(hash, hash.length - 1), sig, pub));
+        // Another key pair's public key fails.
+        byte[] otherPriv = new byte[32];
+        byte[] otherPub = new byte[65];
+        SM2.getInstance().genKeyPair(otherPriv, otherPub);
+        assertFalse(SM2.verifyHash(hash, sig, otherPub));
     }
 
     /**
@@ -151,6 +236,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns a copy of data with the lowest bit of the byte at index at flipped.
+     */
+    static byte[] flip(byte[] data, int at) {
+        byte[] copy = data.clone();
+        copy[at] ^= 1;
+        return copy;
+    }
+
+    /**
+     * Encodes r and s as the DER SEQUENCE of two INTEGERs that SM2 signatures use.
+     */
+    static byte[] der(BigInteger r, BigInteger s) throws java.io.IOException {
+        return new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+    }
+
     @Test
     public void mainsRun() throws Exception {
         // Both mains print to System.out, and the capture must hold all four self-check lines.
